The enter-room result is delivered to the live-room listener in four places in the shared request callback: success, plain failure, failed re-login and exception. Each place repeats the same check, call and clearing of the listener. Any future change to how enter results are delivered has to be made four times. That invites drift in the "report once, then drop the listener" rule. The code for each outcome must stay exactly as it is.

Four outcomes of an enter attempt end the same way in mRequestCallback. The code checks that mLiveRoomListener is non-null, calls onEnterChatRoomDone with some code, and sets the field to null. This happens in onSuccess under ENTER_CHATROOM with 32771. It happens in onFailed under ENTER_CHATROOM for any code other than 1000, passing that code through. It happens in onFailed under REENTER_CHATROOM with 32772, and in onException under ENTER_CHATROOM with 32772. The four copies differ only in the code they pass. The important part of the contract is the clearing, which makes each enter report at most once. That clearing is duplicated rather than stated once.

I want one private method on the wrapper that takes the code and performs the check, the call and the clearing in that order. The four branches then reduce to a single call with their literal or the SDK code. I keep the order "call, then null" exactly as it is now. If I reversed it, the behaviour would change for a listener that starts a new enter from inside onEnterChatRoomDone. Today that new listener is stored and then wiped by the line that follows, and a refactor should not quietly change that. I also considered moving the codes 32771 and 32772 into named constants. That would touch every branch and the interface documentation for no gain in this step, so the numbers stay at the call sites where they are now.

The helper lives on the outer class next to the constructor, not inside the anonymous RequestCallback. That way it reads as part of the wrapper's listener handling, alongside EnterChatRoom, which is the only place that stores the listener. The comments in the affected branches stay true: the 32771 note about dropping the listener still holds, and so does the note that REENTER_CHATROOM is reached when the chained login fails. The 1000 path is untouched and still logs in and switches to REENTER_CHATROOM without notifying anyone. LiveRoomActivity passes itself to EnterChatRoom and still receives exactly the same codes.

Two examples show the result. Suppose an enter fails with code 417 while mActionType is ENTER_CHATROOM. Today the listener gets 417 and is cleared. With the helper it also gets 417 and is cleared. Now suppose an enter fails with 1000 and the chained login then fails. Today nothing is reported on the first failure, then REENTER_CHATROOM reports 32772 and clears the listener. With the helper it follows the same path and gives the same 32772. A second callback after either case finds the field null and does nothing, both before and after.

A test should pin down three things for each of the four branches. The listener receives the expected code exactly once. The field is null afterwards. A second delivery while the field is null is a no-op. Nothing outside the enter flow changes. The kick, mute and send branches keep their own handling.

@@ -88,12 +88,9 @@
                     mActionType = actionType.ENTER_CHATROOM;
                     break;
                 case ENTER_CHATROOM:
-                    if (mLiveRoomListener != null) {
-                        // The listener gets the fixed code 32771 and is then dropped, so a later
-                        // enter reaches a listener only if a new one is passed in.
-                        mLiveRoomListener.onEnterChatRoomDone(32771);
-                        mLiveRoomListener = null;
-                    }
+                    // The listener gets the fixed code 32771 and is then dropped, so a later
+                    // enter reaches a listener only if a new one is passed in.
+                    deliverEnterResult(32771);
                     break;
                 case KICK_OUT:
                     ToastUtils.show("踢出成功");
@@ -123,10 +120,7 @@
                         // success or report 32772 on failure.
                         mActionType = actionType.REENTER_CHATROOM;
                     } else {
-                        if (mLiveRoomListener != null) {
-                            mLiveRoomListener.onEnterChatRoomDone(code);
-                            mLiveRoomListener = null;
-                        }
+                        deliverEnterResult(code);
                     }
                     break;
                 case LOGIN:
@@ -139,10 +133,7 @@
                     break;
                 case REENTER_CHATROOM:
                     // Reached when the login inside the re-enter chain fails.
-                    if (mLiveRoomListener != null) {
-                        mLiveRoomListener.onEnterChatRoomDone(32772);
-                        mLiveRoomListener = null;
-                    }
+                    deliverEnterResult(32772);
                     break;
                 case KICK_OUT:
                     ToastUtils.show("踢出失败，请稍后重试");
@@ -164,10 +155,7 @@
             // or logging in reaches no listener.
             switch (mActionType) {
                 case ENTER_CHATROOM:
-                    if (mLiveRoomListener != null) {
-                        mLiveRoomListener.onEnterChatRoomDone(32772);
-                        mLiveRoomListener = null;
-                    }
+                    deliverEnterResult(32772);
                     break;
                 case KICK_OUT:
                     ToastUtils.show("踢出失败，请稍后重试");
@@ -180,6 +168,17 @@
     };
 
     private ChatRoomWrapper() {
+    }
+
+    /**
+     * Hands an enter result to the stored live-room listener, if any, and then drops it, so each
+     * enter is reported at most once.
+     */
+    private void deliverEnterResult(int code) {
+        if (mLiveRoomListener != null) {
+            mLiveRoomListener.onEnterChatRoomDone(code);
+            mLiveRoomListener = null;
+        }
     }
 
     public static ChatRoomWrapper getInstance() {
